Every failed request in ConexaoServidor ends as the bare text "erro". A timeout, an unknown host, an invalid URL, an HTTP 500 and a multipart field that is not a String all look identical to the caller, and whatever explanation the server sent with an error status is lost. A screen that wants to show a useful message has nothing to work with.

Callers of both POST methods should be able to learn, in Portuguese, why a request failed, including the status code and the start of the server's error text. Existing calls must keep compiling and receive the same return values, including "erro" and the offline message.

Both POST methods wrap the whole exchange in one try block and catch Exception. In each catch the variable erro is never used, so the method returns the literal "erro" and the cause disappears. The comment in the first method even admits that a bad URL, a timeout and a bad status all collapse into that word. The information exists at the moment of failure, and the present code simply drops it.

The status case loses more than the others. Both methods go straight to connection.inputStream, and HttpURLConnection throws from there when the status is 400 or more. The body that the server sent with that status is available only through errorStream, which neither method reads. So even if I kept the exception, I would not have the server's own explanation. The existing comment also says that any non-2xx status throws, which is too broad: a redirect that is not followed, for example, does not make inputStream throw.

The return value is the obvious place for a better message, but I cannot use it. ImageMap passes the returned text directly to JSONArray, and several screens return it from their own functions, where it is probably compared with "erro". Returning "O servidor respondeu com o código 500" would look like an ordinary server reply to any such comparison. The return value therefore has to stay exactly as it is, and the explanation needs a separate route.

Throwing instead of returning is ruled out for the same reason, because callers that rely on a String would start to crash. A property on ConexaoServidor holding the last failure is another option, but this is a singleton object and requests probably run on background threads, so two failures at the same time could overwrite each other. An optional function parameter, aoFalhar, avoids both problems: it belongs to one call, its default does nothing, and since it comes last, every existing positional call still compiles.

I give aoFalhar a String and not the exception. Callers want something to show or store, and a raw exception would force each screen to repeat the same classification. One private function, descreveFalha, does it once for both methods. It has fixed Portuguese texts for SocketTimeoutException, UnknownHostException and ConnectException, and for MalformedURLException it adds the detail from the exception. Anything else falls back to the exception's message, or to its class name when there is no message, so the text is never null.

Reading the reply moves into lerResposta, which both methods share. It asks for responseCode first and treats only values from HttpURLConnection.HTTP_BAD_REQUEST upwards as failures, because those are the ones that already fail today. If I rejected everything outside 2xx, a reply that is currently returned to the caller could turn into "erro", and that would be a change in results nobody wants. Below 400 the code reads inputStream as UTF-8, just as both methods do now.

For an error status, the body is helpful but not essential. errorStream can be null when the server sent nothing, and reading it can itself fail, for instance with a read timeout. I catch IOException around that read only, so the status code still reaches the caller in those cases. I also trim the text and keep at most 200 characters, because an error page can be a long HTML document. The cost is that a failing call may wait a little longer while the error body arrives.

The multipart method has one more silent failure. Its loop casts each value with "as String?" and then uses "!!", while the parameter type is Map<String, Any>, so an Int compiles without complaint and only fails at run time. I replace both with a safe cast that throws an IllegalArgumentException naming the key. I considered converting the value with toString() instead, but then a request that fails today would be sent, which goes beyond explaining the failure. The comment above the cast describes the old exceptions, so it has to change too.

Take a server that answers 500 with the body "banco fora do ar". Under the present lines, connection.inputStream throws and the method returns "erro", with nothing more. Under the new lines, lerResposta throws an IOException, aoFalhar receives "O servidor respondeu com o código 500: banco fora do ar", and the method still returns "erro". With an empty body, the message ends after the number 500.

Now take the multipart method with a parameter "idade" whose value is the Int 30. At present the cast raises ClassCastException and the caller gets "erro", which looks like a network fault although the mistake is in the calling code. With the new lines the result is again "erro", but aoFalhar receives the text O parâmetro "idade" não é um texto. That points directly at the field to correct.

The offline branch stays outside all this. It already returns a readable sentence of its own, so calling aoFalhar there would announce the same thing twice, and the documentation of the parameter says that this case is excluded. It also says that the function runs on the thread that made the call, since a caller that wants to touch the screen from it has to switch threads first. An exception thrown by aoFalhar itself is not caught, because that would hide a fault in the caller's own code.

Tests should pin down the return value and the message together. A local server answering 500 with a body, and another answering 404 without one, should both give "erro" with the right code in the message. A malformed URL and a non-String multipart value cover the failures that need no reply. A successful call should return its body and never invoke aoFalhar, and a call without the argument should behave as it does now.

@@ -3,10 +3,14 @@
 import android.content.Context
 
 import java.io.DataOutputStream
-import java.io.InputStream
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 
 /**
@@ -27,6 +31,48 @@
     private fun enderecoNoServidor(urlStr: String): String {
         val servidor = System.getProperty("servidor") ?: return urlStr
         return servidor + URL(urlStr).file
+    }
+
+    /**
+     * Maximum number of characters of the server's error body kept in a failure message.
+     */
+    private val MAX_TEXTO_ERRO = 200
+
+    /**
+     * Lê a resposta do servidor como texto UTF-8.
+     * @param connection Conexão com a requisição já escrita.
+     * @return Corpo da resposta.
+     * @throws IOException Se o código de resposta for 400 ou maior; a mensagem traz o código e o
+     * início do texto enviado pelo servidor.
+     */
+    private fun lerResposta(connection: HttpURLConnection): String {
+        val codigo = connection.responseCode
+        if (codigo >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // errorStream is null when the server sent no body. A failure while reading it must
+            // not hide the status code.
+            val corpo = try {
+                connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            } catch (erro: IOException) {
+                null
+            }
+            val detalhe = corpo.orEmpty().trim().take(MAX_TEXTO_ERRO)
+            val mensagem = "O servidor respondeu com o código " + codigo
+            throw IOException(if (detalhe.isEmpty()) mensagem else mensagem + ": " + detalhe)
+        }
+        return connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    /**
+     * Descreve em português o motivo da falha de uma requisição.
+     */
+    private fun descreveFalha(erro: Exception): String {
+        return when (erro) {
+            is SocketTimeoutException -> "O servidor não respondeu a tempo"
+            is UnknownHostException -> "O servidor não foi encontrado"
+            is ConnectException -> "Não foi possível conectar ao servidor"
+            is MalformedURLException -> "O endereço do servidor é inválido: " + erro.message
+            else -> erro.message ?: erro.javaClass.simpleName
+        }
     }
 
     /**
@@ -36,9 +82,16 @@
      * @param urlStr URL para o Servidor.
      * @param params Map Organizado por clave-valor contendo parâmetros que serão importantes para o servidor.
      * @param context Referencia do Contexto do Android.
+     * @param aoFalhar Recebe o motivo da falha quando o retorno é "erro", na mesma thread da chamada.
+     * Não é chamada quando não há conexão com a internet.
      * @return Resposta do Servidor em String.
      */
-    fun executaHttpPostParametros(urlStr: String, params: Map<String, Any>, context: Context): String {
+    fun executaHttpPostParametros(
+        urlStr: String,
+        params: Map<String, Any>,
+        context: Context,
+        aoFalhar: (String) -> Unit = {}
+    ): String {
         val saida: String
         // Offline returns a readable message instead of throwing. Callers must compare the
         // returned text to tell it apart from a server reply.
@@ -78,11 +131,12 @@
                 // completes the request.
                 connection.outputStream.write(params_bytes)
 
-                saida = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                saida = lerResposta(connection)
 
             } catch (erro: Exception) {
-                // A bad URL, a timeout or a non-2xx status (inputStream throws) all collapse into
-                // "erro".
+                // A bad URL, a timeout or a status of 400 or more all return "erro". Only the
+                // message given to aoFalhar tells them apart.
+                aoFalhar(descreveFalha(erro))
                 return "erro"
             }
 
@@ -98,17 +152,19 @@
      *  @param params Map Organizado por clave-valor contendo parâmetros que serão importantes para o servidor.
      *  @param arrayBitmap Imagem que será enviada para servidor.
      *  @param context Referencia do Contexto do Android.
+     *  @param aoFalhar Recebe o motivo da falha quando o retorno é "erro", na mesma thread da chamada.
+     *  Não é chamada quando não há conexão com a internet.
      *  @return Resposta do Servidor em String.
      */
     fun executaHttpPostParametrosImagemStrings(
         urlStr: String,
         params: Map<String, Any>,
         arrayBitmap: ByteArray?,
-        context: Context
+        context: Context,
+        aoFalhar: (String) -> Unit = {}
     ): String {
 
         val saida: String
-        val inputStream: InputStream
         val dos: DataOutputStream? // output stream to server
         val boundary = "0xKhTmLbOuNdArY"
         // Multipart headers, blank lines and boundaries must be separated by CRLF.
@@ -147,13 +203,14 @@
 
                 /*envia parâmetros para o servidor*/
                 for (clave in params.keys) {
-                    // Every value must be a non-null String. Another type throws
-                    // ClassCastException and null fails at !!, and both end as "erro".
-                    val valor = params[clave] as String?
+                    // Every value must be a non-null String. Anything else ends as "erro", and
+                    // the message given to aoFalhar names the key.
+                    val valor = params[clave] as? String
+                        ?: throw IllegalArgumentException("O parâmetro \"" + clave + "\" não é um texto")
                     dos.writeBytes("--" + boundary + LINE_FEED)
                     dos.writeBytes("Content-Disposition: form-data; name=\"" + clave + "\"" + LINE_FEED)
                     dos.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_FEED)
-                    val valorBytes = valor!!.toByteArray(Charset.forName("UTF-8"))
+                    val valorBytes = valor.toByteArray(Charset.forName("UTF-8"))
                     // The length is taken from the UTF-8 encoded bytes written below.
                     dos.writeBytes("Content-Length: " + valorBytes.size + LINE_FEED)
                     dos.writeBytes(LINE_FEED)
@@ -169,14 +226,13 @@
                 dos.close()
 
                 /* recebe a resposta do servidor*/
-                inputStream = connection.inputStream
-
-                saida = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                saida = lerResposta(connection)
                 // Faz o fechamento da conexão.
                 connection.disconnect()
 
 
             } catch (erro: Exception) {
+                aoFalhar(descreveFalha(erro))
                 return "erro"
             }
 
